In the live class feedback sheet, a list of choices can arrive while check boxes from an earlier list are still checked. The boxes then show new texts but keep their old checks, and the view model keeps the old choices, so the feedback sent may not match what is on screen. A check should survive only while its box still holds the same choice, and the stored choices and submit button should follow. A list arriving when no rating is set should show no choices.

FeedbackResultObserver fills the check boxes by index. For each box it sets isVisible, text and tag from the message at that position, and it installs a click listener. Outside the click listener it never touches isChecked, so it relies on every box being unchecked when a list arrives. RatingObserver does uncheck the boxes, but only at the moment the rating changes, which is before it calls requestFeedbackList. Anything checked between that moment and the next list is carried over.

That gap matters when two requests overlap. The user picks one rating and then another, the first list arrives late and is shown, the user checks a box, and then the second list lands on top of it. Whether the view model cancels the earlier request still has to be checked, but the observer should not depend on that. The same late list also causes trouble when the rating goes back to INITIAL_VALUE. RatingObserver then hides the boxes and requests nothing, yet a list still on its way makes them visible again with no rating behind them.

Take a first list with ids 11 and 12, where the second box is checked, followed by a list with the single id 21. Today the second box becomes invisible and its tag becomes null, but isChecked stays true. The view model is told nothing, so it still holds what the last tap gave it. A later tap on the first box passes every box with isChecked set, and that includes the hidden one with the null tag. With the new behaviour the second box is unchecked while the list is being applied, FeedbackListCallback receives an empty list, and updateSubmitState runs. If a list with ids 11 and 12 arrives while the rating is at INITIAL_VALUE, two boxes appear today, whereas afterwards none do.

The simplest fix would be to uncheck everything whenever a list arrives. I decide against it because the same list can probably be delivered twice, for instance when the view is recreated and the rating is requested again. A user who has already checked a choice would lose it for no reason. The tag still holds the previous id when the new message is read, so comparing the two tells me whether the box keeps its choice. The comparison therefore has to come before the tag is overwritten. A box that has no message in the new list always loses its check.

I also do not want to update the choices and the submit button on every delivery. SubmitStateObserver probably has the button disabled while feedback is being sent, and an unconditional updateSubmitState from a list that changes nothing could enable it again. So the observer reports only when it has actually dropped a check. Reporting means the same two calls that RatingObserver and the click listener already make, and with a third caller it makes sense to put them in one private extension function. In RatingObserver all boxes are unchecked just before that point, so filtering by isChecked gives the same empty list it passes today.

One limit remains. The list carries no rating in what this observer receives, so a late list for one non-initial rating cannot be told apart from the list for the current one. It is still displayed until the next list replaces it. Solving that belongs with the request in the view model, and I leave it alone here.

Tests should deliver two different lists with a check in between, and expect the box to be unchecked, the stored choices to be empty and the submit state to be updated. They should also deliver the same list twice and expect the check to survive without another report. A third case should deliver a list while the rating is INITIAL_VALUE and expect every box to stay hidden.

@@ -7,6 +7,12 @@
 import com.tortario.liveClass.subject.dialog.feedback.FeedbackListCallback
 import com.tortario.liveClass.subject.dialog.feedback.LiveClassFeedBackBottomDialogFragment
 import com.tortario.qanda.baseapp.model.NetworkStatus
+
+/** Hands the currently checked choices to the view model and updates the submit button to match. */
+private fun LiveClassFeedBackBottomDialogFragment.publishCheckedChoices() {
+    FeedbackListCallback(viewModel)(findCheckBoxes().filter { it.isChecked })
+    updateSubmitState()
+}
 
 /** The stars set the sheet's rating. */
 class RatingBarListener(private val fragment: LiveClassFeedBackBottomDialogFragment) : RatingBar.OnRatingBarChangeListener {
@@ -23,27 +29,36 @@
             it.isChecked = false
             it.isVisible = false
         }
-        FeedbackListCallback(fragment.viewModel)(emptyList())
-        fragment.updateSubmitState()
+        fragment.publishCheckedChoices()
         if (value > LiveClassFeedBackBottomDialogFragment.INITIAL_VALUE) fragment.viewModel.requestFeedbackList(value)
     }
 }
 
-/** The rating's choices fill the check boxes; checking one updates the checked choices and the submit button. */
+/**
+ * The rating's choices fill the check boxes; checking one updates the checked choices and the submit button.
+ * A box stays checked only while it holds the same choice, and without a rating no choices are shown.
+ */
 class FeedbackResultObserver(private val fragment: LiveClassFeedBackBottomDialogFragment) : Observer<List<FeedbackMessage>> {
     override fun onChanged(value: List<FeedbackMessage>) {
-        val checkBoxes = fragment.findCheckBoxes()
-        checkBoxes.forEachIndexed { index, checkBox ->
-            val message = value.getOrNull(index)
+        val rating = fragment.viewModel.rating.value ?: LiveClassFeedBackBottomDialogFragment.INITIAL_VALUE
+        val choices = if (rating > LiveClassFeedBackBottomDialogFragment.INITIAL_VALUE) value else emptyList()
+        var checkDropped = false
+        fragment.findCheckBoxes().forEachIndexed { index, checkBox ->
+            val message = choices.getOrNull(index)
+            // The tag still holds the id of the choice that was shown before.
+            if (checkBox.isChecked && (message == null || message.id != checkBox.tag)) {
+                checkBox.isChecked = false
+                checkDropped = true
+            }
             checkBox.isVisible = message != null
             checkBox.text = message?.message
             checkBox.tag = message?.id
             checkBox.setOnClickListener {
                 checkBox.toggle()
-                FeedbackListCallback(fragment.viewModel)(checkBoxes.filter { it.isChecked })
-                fragment.updateSubmitState()
+                fragment.publishCheckedChoices()
             }
         }
+        if (checkDropped) fragment.publishCheckedChoices()
     }
 }
 
